Saving frame thumbnails is unreliable and callers get no useful result from it. `saveFrameThumbnail` always returns null. The path the save step builds ends in ".png", while the file it writes is a ".jpg".

When JPEG compression fails, the output stream is left open and the broken file stays on disk. Each frame also leaves a full-size bitmap behind, and `release` never frees the last one.

Videos whose size was never read, or that are too small to scale, crash instead of failing quietly.

Wanted: each call returns the real path of the thumbnail it wrote, or null if nothing usable was written. No streams or frame bitmaps should leak between calls.

The helper takes a decoded frame as an int array, turns it into a bitmap in `toBitmap`, and hands it to `saveThumbnail`. That method scales the bitmap, rotates it when `rotate` is positive, and writes a JPEG named by the frame index. Both `saveThumbnail` and `saveFrameThumbnail` are meant to report what happened, but neither does so usefully. `saveFrameThumbnail` ends with a comment saying it always returns null, and it does.

`saveThumbnail` computes a return value, but it is built from `index + ".png"`, while the file it opens is `index + thumbnailSuffix`, which is ".jpg". Worse, that path comes back even when `compress` reports failure, because the return sits after the `if` rather than inside it.

Take a 1280x720 video at the default scale of 0.2, saving index 3 with `modeDefault`. Today the JPEG is written to outputDir + "/3.jpg" at 256x144. `saveThumbnail` returns outputDir + "/3.png", a file that does not exist, and `saveFrameThumbnail` throws even that away and returns null.

After the rework, the same call writes the same 256x144 file and returns outputDir + "/3.jpg". With `modeExternal` it returns the external thumbnail directory plus "/3.jpg". The file names, directories, quality, scale and rotation stay exactly as they are, so the files callers look for are unchanged.

The write path has its own problems. The stream is flushed and closed, and the scaled bitmap recycled, only inside the `if (newBitmap.compress(...))` branch. When compression returns false, the `FileOutputStream` is never closed and the scaled or rotated bitmap is never recycled. A partial or empty JPEG is also left under the index's name.

That last point matters. The time-crop screen probably decides whether a thumbnail exists by checking for the file at the thumbnail directory plus index plus suffix. A leftover broken file would pass that check.

I will close the stream in a finally block and recycle the scaled bitmap there in every case. When the write did not succeed, I will delete the file and return null. An IOException from flush or close also counts as failure, since the bytes on disk cannot be trusted then.

The directory handling is duplicated for the two modes. Each branch calls `mkdir`, which creates only the last path level, and the external branch asks `FileUtils.getExternalThumbnailDir()` twice. I will fold the mode choice into one small private method that returns the target directory. That gives a single place that builds the path, so the path written and the path returned cannot drift apart again.

While there, I will switch to `mkdirs`. With `mkdir`, a missing parent turns every save into a FileNotFoundException that is only printed. The comment above that code describes `mkdir` and has to be updated to match.

The memory side is what the TODO in `saveFrameThumbnail` points at. `toBitmap` tries to reuse `mBitmap` only when it is not mutable. But the else branch always stores a mutable copy, so after the first frame the reuse branch can never run.

Every call therefore creates a temporary bitmap from the pixels, copies it into a new mutable one, recycles the temporary, and simply drops the previous `mBitmap`. For a 1280x720 frame at ARGB_8888, that abandons about 3.7 MB per index until the garbage collector gets to it. When callers loop over many indices, that adds up quickly.

I will invert the test to reuse the bitmap when it is mutable, not recycled, and of the current video size, and refill it with `setPixels`. Otherwise I will recycle the old bitmap and create a fresh mutable one of that size. Creating the bitmap directly at the right size also removes the temporary copy.

`release` already clears `lastFrame` so a later run cannot reuse this video's pixels. It will now also recycle and null `mBitmap`, so nothing frame-sized outlives the decoder. The comment in `release` is adjusted to say so.

Reusing `mBitmap` raises one hazard. `createScaledBitmap` may in principle hand back its source bitmap when the size is unchanged, for example at scale 1.0. If that happened, recycling the scaled result would destroy the shared frame bitmap. I guard the recycle so the source bitmap is never recycled from inside `saveThumbnail`; only `toBitmap` and `release` own it.

The remaining crashes are about failing quietly. `init` leaves width and height at 0 when the decoder returns null or a zero size. `saveFrameThumbnail` would still call `toBitmap`, and `Bitmap.createBitmap` with a zero width throws IllegalArgumentException. A pixel array shorter than width times height would make the pixel copy throw as well.

`toBitmap` will now return null in both cases. `saveThumbnail` already returns null for a null bitmap, so the call ends with a null result instead of an exception.

Scaling has a similar edge. A very small video, say 4x4 at scale 0.2, gives `(int) 0.8`, which is 0, and `createScaledBitmap` rejects a zero size. I will clamp each side to at least one pixel. The 1280x720 example still gives 256x144, so the existing comment stays true.

The fallback to `lastFrame` is kept as it is: an index that decodes to nothing still gets a file showing the last good frame. The difference is that the path of that fallback file is now returned like any other.

The order of calls remains init, then `saveFrameThumbnail` any number of times, then release. Current callers ignore the return value and pass null as the output directory through the public constructor, so they behave as before apart from the leaks and crashes going away. The header comment and the comment above the final return will describe the new return value.

A test should pin down several things. A successful save returns a path ending in the thumbnail suffix that points at an existing file in the directory chosen by the mode. When compression fails, null is returned and no file remains. A helper that was never initialised returns null rather than throwing. Repeated saves for the same video keep reusing one frame bitmap, and `release` leaves no unrecycled bitmap behind.

@@ -2,8 +2,10 @@
  * Decodes frames from an MP4 with the FFMpegManager thumbnail decoder and writes them as scaled,
  * rotated JPEG files named by frame index. init starts the decoder and records width, height and
  * rotation. Each saveFrameThumbnail call then fetches one frame's pixels, falls back to the last
- * good frame when nothing comes back, turns the pixels into a bitmap and saves it. release stops
- * the decoder, so calls go init, then saveFrameThumbnail as often as needed, then release.
+ * good frame when nothing comes back, turns the pixels into a bitmap and saves it, returning the
+ * path of the written JPEG or null when nothing usable was written. One frame bitmap is reused
+ * across calls. release stops the decoder and frees that bitmap, so calls go init, then
+ * saveFrameThumbnail as often as needed, then release.
  */
 package com.meltavex.mobile.android.video.edit.helper;
 
@@ -93,14 +95,27 @@
 	}
 
 	private Bitmap toBitmap(int[] pixels) {
-		if (mBitmap != null && !mBitmap.isRecycled() && !mBitmap.isMutable()) {
+		// Without a size from init, or with fewer pixels than one frame needs, no bitmap can be
+		// built; null lets saveThumbnail report the failure instead of throwing.
+		if (mVideoWidth <= 0 || mVideoHeight <= 0
+				|| pixels.length < mVideoWidth * mVideoHeight) {
+			return null;
+		}
+		// One mutable bitmap of the video size is kept and refilled for every frame, so a run of
+		// saveFrameThumbnail calls does not leave a full-size bitmap behind per index.
+		if (mBitmap != null && !mBitmap.isRecycled() && mBitmap.isMutable()
+				&& mBitmap.getWidth() == mVideoWidth
+				&& mBitmap.getHeight() == mVideoHeight) {
 			mBitmap.setPixels(pixels, 0, mVideoWidth, 0, 0, mVideoWidth,
 					mVideoHeight);
 		} else {
-			Bitmap bitmap = Bitmap.createBitmap(pixels, mVideoWidth,
-					mVideoHeight, Bitmap.Config.ARGB_8888);
-			mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			bitmap.recycle();
+			if (mBitmap != null && !mBitmap.isRecycled()) {
+				mBitmap.recycle();
+			}
+			mBitmap = Bitmap.createBitmap(mVideoWidth, mVideoHeight,
+					Bitmap.Config.ARGB_8888);
+			mBitmap.setPixels(pixels, 0, mVideoWidth, 0, 0, mVideoWidth,
+					mVideoHeight);
 		}
 		return mBitmap;
 	}
@@ -118,10 +133,11 @@
 			return null;
 		}
         new StringBuilder("开始保存文件 ").append(index);
-		// E.g. a 1280x720 frame at scale 0.2 becomes 256x144 before rotation.
+		// E.g. a 1280x720 frame at scale 0.2 becomes 256x144 before rotation. Each side keeps at
+		// least one pixel so very small videos can still be scaled.
 		Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,
-				(int) (bitmap.getWidth() * scale),
-				(int) (bitmap.getHeight() * scale), false);
+				Math.max(1, (int) (bitmap.getWidth() * scale)),
+				Math.max(1, (int) (bitmap.getHeight() * scale)), false);
 
 		// 一些手机里的视频需要旋转后才能看到正面。
 		if (rotate > 0) {
@@ -134,53 +150,62 @@
 			newBitmap = rotatedBitmap;
 		}
 
-		File file;
-		FileOutputStream fos;
-		// mkdir creates only the last path level; an existing file with the same index is deleted
-		// before writing, so each index keeps only its newest thumbnail.
-		if (mode == modeExternal) {
-			File fileExternal = new File(FileUtils.getExternalThumbnailDir());
-			if (!fileExternal.exists()) {
-				fileExternal.mkdir();
-			}
-			file = new File(FileUtils.getExternalThumbnailDir() + "/"
-					+ index + thumbnailSuffix);
-			if (file.exists()) {
-				file.delete();
-			}
-		} else {
-			File fileInternal = new File(outputDir);
-			if (!fileInternal.exists()) {
-				fileInternal.mkdir();
-			}
-			file = new File(outputDir + "/" + index
-					+ thumbnailSuffix);
-			if (file.exists()) {
-				file.delete();
-			}
-		}
+		// mkdirs creates any missing parent levels; an existing file with the same index is
+		// deleted before writing, so each index keeps only its newest thumbnail.
+		String dirPath = getTargetDir(mode);
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String path = dirPath + "/" + index + thumbnailSuffix;
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(file);
-			// The stream is flushed and closed and the scaled bitmap recycled only when compress
-			// reports success.
-			if (newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+			saved = newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			if (saved) {
 				new StringBuilder().append(index).append("文件保存成功");
 				fos.flush();
-				fos.close();
-				newBitmap.recycle();
-			}
-			if (mode == modeExternal) {
-				return FileUtils.getExternalThumbnailDir() + "/"
-						+ index + ".png";
-			} else {
-				return outputDir + "/" + index + ".png";
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return null;
+			saved = false;
+		} finally {
+			// The stream is always closed and the scaled bitmap always recycled; the frame
+			// bitmap itself is kept for reuse.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+			if (newBitmap != bitmap) {
+				newBitmap.recycle();
+			}
+		}
+		if (!saved) {
+			// A broken file would still look like a thumbnail to code that only checks existence.
+			if (file.exists()) {
+				file.delete();
+			}
+			return null;
+		}
+		return path;
+	}
+
+	private String getTargetDir(int mode) {
+		if (mode == modeExternal) {
+			return FileUtils.getExternalThumbnailDir();
+		}
+		return outputDir;
 	}
 
 	// 获取MP4缩略图的函数
@@ -189,29 +214,34 @@
 				FFMpegManager.THUMBNAIL_DECODER, index);
 		// A null or empty pixel array falls back to lastFrame, so the index still gets a file
 		// showing the last decoded image.
+		String path = null;
 		if (pixels != null && pixels.length > 0) {
 			lastFrame = pixels;
-			// TODO 创建的bitmap没回收。
 			Bitmap bitmap = toBitmap(pixels);
-			saveThumbnail(bitmap, index, mode);
+			path = saveThumbnail(bitmap, index, mode);
 			new StringBuilder().append(index).append("保存成功");
 		} else {
 			if (lastFrame != null && lastFrame.length > 0) {
 				Bitmap bitmap = toBitmap(lastFrame);
-				saveThumbnail(bitmap, index, mode);
+				path = saveThumbnail(bitmap, index, mode);
 				new StringBuilder().append(index).append("保存成功 ， 假的");
 			} else {
 				new StringBuilder().append(index).append("保存失败");
 			}
 		}
-		// Always returns null, whatever saveThumbnail returned.
-		return null;
+		// The path of the JPEG written for this index, or null when nothing usable was written.
+		return path;
 	}
 
 	public final void release() {
-		// lastFrame is cleared so a later run can't fall back to this video's pixels; when
-		// debugging is on, memory is logged before and after the decoder stops.
+		// lastFrame is cleared so a later run can't fall back to this video's pixels, and the
+		// reused frame bitmap is freed; when debugging is on, memory is logged before and after
+		// the decoder stops.
 		lastFrame = null;
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
 		logMemoryInfo();
 		FFMpegManager.getInstance()
 				.stopDecodeMp4(FFMpegManager.THUMBNAIL_DECODER);
